The daily training list keeps offering "pull up to load more" even after the server has run out of past items. A bottom pull that comes back with an empty page changes nothing and tells the user nothing, and each further pull starts another pointless background load. Once the end of the list is reached, the screen should say so once with a short message and stop offering the bottom pull. Pulling from the top should keep working, and a top refresh that brings items back should make loading more available again.

Today `setupViews` fixes the swipe layout to `SwipyRefreshLayoutDirection.BOTH` and never changes it. Every bottom pull goes through `DailyTrainingRefreshListener` to `fetchData(false)`, which starts a new thread. The result comes back through `refreshList`, and that calls `loadItems`. `loadItems` returns early when the bean is null, when its list is null, or when the list is empty. In all three cases items and `pageIndex` stay as they were, so an exhausted list looks exactly like a failed load. The user sees the spinner, nothing appears, and nothing stops them pulling again.

Here is a concrete case. Suppose there are 30 rows and `pageIndex` is 3, and a bottom load returns a bean whose list is empty. With the present lines, `before` is 30, `loadItems` returns at once, `items.size()` is still 30, nothing is notified, and the direction stays BOTH. The next pull asks for the same page again and gets the same empty answer. With the new lines, the same input sets a new `noMoreItems` flag. `refreshList` sees that the flag has just changed from false to true and shows a short "没有更多了" toast. The layout has already switched to `SwipyRefreshLayoutDirection.TOP` by then, so only a pull from the top can fire the listener from then on.

I want to tell "the server said there is nothing more" apart from "the load failed". A null bean most likely means a failed request, so it still leaves everything untouched, including the flag. Within `loadItems`, only a non-null bean whose list is null or empty, on a bottom load, marks the end. I check for that with `CollectionUtils.isEmpty(list)`, which the file already uses on the same list type. An empty page on a top refresh still leaves items and the flag alone, because it says nothing new about the bottom of the list.

A top refresh that brings a non-empty page clears and refills items with the first page. At that point there are probably more pages beyond it again, so that branch sets `noMoreItems` back to false. The same `refreshList` call then restores BOTH. This also covers `onActivityResult` and the user-info listener, since both reload through `fetchData(true)`. I am leaving `pageIndex` alone on top refresh. Its documented behaviour is that a top refresh does not touch it, and the task does not ask to change that.

The direction is set in one small private helper that reads the flag and calls `setDirection`. It returns early when `mSwipyRefreshLayout` is null, because `onDestroyView` unbinds the views and a late load can still land in `refreshList`. `setupViews` now calls this helper instead of hard-coding BOTH, so the initial direction and every later direction come from the same rule. On a fresh fragment with a non-empty first page the flag is false, so the screen still starts with BOTH, exactly as before.

One question is where the first page comes from. The loader builds the view and calls `setupRecyclerView` before `setupViews` runs. If `trainingBean.getList()` is empty there, the first page is already empty and nothing is there to page through. In that case `setupRecyclerView` sets the flag, so `setupViews` starts with TOP only. A later top refresh that finds items lifts that again.

I considered two other ways to do this. One was to swallow bottom pulls inside `DailyTrainingRefreshListener`. Another was to skip `fetchData(false)` while the flag is set. Changing the direction is better, because the layout then never shows a bottom spinner it cannot satisfy, and the rule stays in the fragment that owns the list state. I also considered an end-of-list footer row in the adapter. That would need changes to `DailyTrainingAdapter` and to its view types, which is beyond this fragment. A one-time toast plus removing the gesture is enough to tell the user what happened.

The toast needs `android.widget.Toast`, imported next to the other widget imports. The text is a plain Chinese literal, like the join-state strings already built in `buildJoinState`. I show it only on the transition: `refreshList` remembers whether more items were expected before calling `loadItems`. That way a second empty result cannot repeat the message, though one is not expected once the direction is TOP. The call also checks `getActivity()` for null. `refreshList` probably runs on the UI thread, because it already notifies the adapter, so showing the toast and changing the direction there are safe. That is worth confirming in `DailyTrainingLoadTask`.

Some comments become false and need fixing. The comment at the top of `loadItems` said a null or empty page leaves items and `pageIndex` untouched. That still holds for items and `pageIndex`, but an empty bottom page now also sets the flag, so the comment gets split into the null case and the empty case. The comment in `setupViews` about BOTH is reworded to say that it holds until the end is reached.

A test should cover the following. A bottom load with an empty list sets the flag, switches to TOP, and toasts once. A bottom load with a null bean changes nothing. A top refresh with items clears the flag and restores BOTH. An empty initial list starts the screen in TOP. Counts and `notifyItemRangeInserted` arguments for non-empty pages should stay as they are today, for example 20 rows plus a page of 10 still reporting an insertion at 20 of 10.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +110,11 @@
     DailyTrainingBean trainingBean ;
     DailyTrainingBean.LastrBean rankBean;
     /**
+     * Set when a bottom load comes back with an empty page (or the first page is empty), meaning
+     * the end of the list is reached; a top refresh that brings a non-empty page clears it again.
+     */
+    boolean noMoreItems;
+    /**
      * The same list instance is handed to DailyTrainingAdapter, so loadItems changes show once the
      * adapter is notified; onDestroy sets it to null.
      */
@@ -180,15 +186,24 @@
      * @param bean
      */
     private void loadItems(DailyTrainingBean bean, boolean topRefresh) {
-        // A null or empty page leaves items and pageIndex untouched.
-        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+        // A null page (failed load) leaves items, pageIndex and noMoreItems untouched.
+        if (bean == null) {
             return;
         }
         List<DailyTrainingItemBean> list = bean.getList();
+        // An empty page also leaves items and pageIndex untouched; on a bottom load it marks the
+        // end of the list.
+        if (CollectionUtils.isEmpty(list)) {
+            if (!topRefresh) {
+                noMoreItems = true;
+            }
+            return;
+        }
         // A top refresh replaces the list with the new page; a bottom load appends it, so 20 items
         // plus a page of 10 gives 30.
         if (topRefresh){//如果下拉
             items.clear();
+            noMoreItems = false;
             items.addAll(list);
             LogUtil2.c(TAG,"上啦"+ items.size()+pageIndex);
 
@@ -265,6 +280,17 @@
         userInfo.addListener(userInfoListener);
     }
 
+    /**
+     * 根据是否还有更多数据设置刷新方向
+     */
+    private void updateRefreshDirection() {
+        if (mSwipyRefreshLayout == null) {
+            return;
+        }
+        // Once the end is reached only a pull from the top can fire DailyTrainingRefreshListener.
+        mSwipyRefreshLayout.setDirection(noMoreItems ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+    }
+
     /***
      * 刷新列表数据
      */
@@ -272,7 +298,13 @@
         // The size is taken before loading so a bottom load can report just the new rows, for
         // example before 20 and a page of 10 gives notifyItemRangeInserted(20, 10).
         int before = items.size();
+        boolean hadMore = !noMoreItems;
         loadItems(promieDay, topRefresh);
+        updateRefreshDirection();
+        // Tell the user once, when a bottom load first finds the end of the list.
+        if (hadMore && noMoreItems && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         if (mDayTestList != null && mDayTestList.getAdapter() != null) {
             // A top refresh reports a full change; a bottom load reports the appended rows.
             if (topRefresh) {
@@ -322,8 +354,9 @@
         mSlideView.performClick();
         Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_anim);
         mIvTestState.startAnimation(shake);
-        // BOTH lets a pull from the top or the bottom fire DailyTrainingRefreshListener.
-        mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // BOTH lets a pull from the top or the bottom fire DailyTrainingRefreshListener, until the
+        // end of the list is reached and only TOP is left.
+        updateRefreshDirection();
         mSwipyRefreshLayout.setDistanceToTriggerSync(100);
         mSwipyRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
@@ -342,6 +375,9 @@
         // page.
         if (!CollectionUtils.isEmpty(trainingBean.getList())) {
             items.addAll(trainingBean.getList());
+        } else {
+            // An empty first page leaves nothing to page through from the bottom.
+            noMoreItems = true;
         }
         // The adapter receives the shared items list and the bean's now value.
         DailyTrainingAdapter adapter = new DailyTrainingAdapter(items, trainingBean.getNow());
